Reading a device palm feature only checks each unit's declared length. A present unit with a wrong start byte or a corrupted header still passes as long as bytes 6 to 9 read 256. A unit whose data is all zeros is turned into a vector of NaN and returned with code 0.

Going the other way, a standard vector that is all zeros or holds NaN or infinite values is quietly written as an all-zero unit with a valid-looking header.

Both directions should refuse such features. Readers should report them as invalid, and writers should throw instead of emitting them.

Today the device-to-standard path decides a feature is usable in isDeviceFeatureValid. That method only checks that the buffer holds at least 560 bytes, that at least one of the two units is present, and that every present unit declares a length of 256. Presence means only that the first header byte is not PV_FEAT_HEAD_NULL. Its own comment admits that any other first byte counts as present and that the checksums are never examined. So a unit starting with 0x00, or with a header whose byte 1 does not match its contents, gets through as long as bytes 6 to 9 happen to read 00 01 00 00.

The format itself gives me what I need for a stronger check. writeFeatureHeader puts PV_FEAT_HEAD (0xAD) in byte 0. It then stores in byte 1 the XOR of header bytes 2 through 23, which its comment describes as the range from feat_ver_major to end_char. A present unit that is genuine must start with 0xAD, and its byte 1 must equal crc8Xor over those 22 bytes. Both checks are cheap and use only what the file already has.

The second weakness sits in normalize. Its comment says plainly that all-zero input computes 0/0 and yields NaN. If a present unit carries 256 zero data bytes, deviceFeature2StdVeinFeature hands back a 2048-byte vector whose first 256 floats are NaN, with code 0. Any downstream comparison against that vector is meaningless, and nothing tells the caller. An all-zero unit has no direction, so it is not a feature at all. The right answer is to reject it in validation rather than to invent a value for it.

I prefer to put that rejection in validation rather than change normalize. normalize is shared with the public int8ToFp32, whose result for all-zero input I do not want to touch. Rejecting the unit before normalize ever runs keeps int8ToFp32 exactly as it is. It also gives the device path the existing failure shape: code 111, no feature bytes, and the hand type taken from byte 5.

I leave the presence rule alone. A unit is still absent only when its first byte is PV_FEAT_HEAD_NULL, and deviceFeature2StdVeinFeature keeps computing printExists and veinExists the same way. What changes is that a present unit must now also start with PV_FEAT_HEAD. A first byte that is neither marker therefore makes the whole feature invalid, instead of being decoded as if it were real. Null units are still not inspected beyond their marker, because the device may not zero their remaining bytes the way writeNullFeatureUnit does.

I deliberately do not check header byte 23 against the XOR of the data. The writer does put the data XOR there, but the parameter is named featAlignedErrorCode and the checksum comment calls that byte end_char. A device probably stores something else in it, and validating it could reject genuine features. For the same reason I do not pin the major version or the type byte. Future firmware might change those without the layout changing, and the length and checksum checks already cover corruption.

On the reading side, I add three small private helpers next to isUnitLenValid. One recomputes the header checksum, one scans the 256 data bytes for a non-zero value, and one combines the marker, checksum, length and data checks for a present unit. isDeviceFeatureValid then calls the combined helper where it used to call isUnitLenValid directly. The bounds checks in the helpers mirror the one isUnitLenValid already does, even though the caller has already ensured 560 bytes.

Take one example: a buffer whose first byte is 0xAF, and whose vein unit header is all zeros except bytes 6 to 9 set to 00 01 00 00, followed by 256 zero data bytes. Under the present lines the vein unit counts as present, because byte 280 is 0x00 and not 0xAF. Its length reads as 256, so the feature is valid. The result has code 0, featureType TYPE_VEIN and 256 NaN floats followed by 256 zeros. Under the new lines the same buffer fails on the marker, because 0x00 is not 0xAD. It would also fail the checksum, since bytes 2 to 23 XOR to 0x01 while byte 1 is 0x00, and it would fail the data scan. The result is code 111 with no feature bytes.

The writing side has the mirror-image problem. fp32ToDeviceInt8_256 hands the floats to fp32ToInt8, which uses calcNormalizeFactor. For an all-zero vector that factor returns 0, so every int8 value is 0. For a vector containing NaN, the sum of squares is NaN, the `<= 0.0` test is false, and the factor is NaN; every product becomes NaN, and the int cast turns NaN into 0. For an infinite value the sum is infinite, the factor is 0, and infinity times 0 is NaN, which again ends as 0. In every case stdVeinFeature2DeviceFeature writes a well-formed header over 256 zero bytes. That is a unit the new reader would reject, so the writer would produce output the reader cannot accept.

I therefore make fp32ToDeviceInt8_256 refuse such input. Before quantizing, it reads the floats it is about to use: all 256 for a 1024-byte input, or the first half of a 2048-byte input. It throws IllegalArgumentException naming the first NaN or infinite value. After quantizing, it throws if every int8 value is zero. The finite check is partly redundant with the zero check, but it gives a message that points at the actual cause.

I keep that check inside fp32ToDeviceInt8_256 rather than in fp32ToInt8. fp32ToInt8 is public, and its behaviour for odd input should not change. fp32ToDeviceInt8_256 is private and is used only by stdVeinFeature2DeviceFeature, and that method already documents that bad feature buffers throw there.

Nothing zero-free is lost to that check. A finite, non-zero 256-float vector normalized to unit length has at least one component of magnitude 1/16, which scales to at least 8 before truncation, so a zero check never rejects a legitimate vector. For a vein-only input of 1024 zero bytes, the writer today returns 560 bytes with a valid vein header and zero data. With the change it throws "fp32 feature must not be all zeros.". If the first float is NaN, it throws "fp32 feature value 0 is not finite: NaN". The unsupported-length message and the null message stay as they are, and so does the order of checks: null, then length, then content.

This makes the two directions consistent. Every buffer stdVeinFeature2DeviceFeature still produces starts each present unit with 0xAD, carries the checksum that writeFeatureHeader computes over the same 22 bytes, declares 256, and now has non-zero data. So it passes the stricter validation. The file header comment, the isDeviceFeatureValid and normalize comments, and the comments in both public conversions need mending, because they describe the old, looser behaviour. I also note beside the checksum line in writeFeatureHeader that the reader recomputes that range.

Tests should pin several things. A writer output fed back to the reader must round-trip with code 0. Flipping byte 1 of a present unit, or setting byte 0 of a present unit to anything other than 0xAD or 0xAF, must give code 111. A present unit with all-zero data must give 111 instead of NaN floats. A feature whose print unit is null and whose vein unit is valid must still decode as TYPE_VEIN. On the writer side, all-zero, NaN and infinite inputs must throw for TYPE_VEIN, TYPE_PRINT and both halves of TYPE_PRINT_VEIN, while the existing length errors keep their messages.

@@ -1,12 +1,13 @@
 /*
  * Converts palm features between the 560-byte device layout and flat little-endian fp32 vectors.
  * In the device layout a print unit comes first and a vein unit second, each a 24-byte header
- * followed by 256 signed bytes. Device-to-standard checks the header lengths and turns each
- * present unit into a unit-length float vector padded to 512 floats. When both units are present,
- * the two vectors are concatenated vein first. Standard-to-device quantizes the first 256 floats
- * back to int8, writes each header with its checksums, and marks any missing unit with a null
- * header. The public int8, int16 and fp32 helpers use the same little-endian float layout and L2
- * normalization.
+ * followed by 256 signed bytes. Device-to-standard checks each present unit's start marker,
+ * header checksum, declared length and non-zero data, and turns each present unit into a
+ * unit-length float vector padded to 512 floats. When both units are present, the two vectors
+ * are concatenated vein first. Standard-to-device rejects vectors with NaN or infinite values or
+ * that quantize to all zeros, quantizes the first 256 floats back to int8, writes each header with
+ * its checksums, and marks any missing unit with a null header. The public int8, int16 and fp32
+ * helpers use the same little-endian float layout and L2 normalization.
  */
 package com.lorbelor.common;
 
@@ -29,6 +30,10 @@
     private static final int deviceFeatureSize = headSize + deviceFeatureDataSize + headSize + deviceFeatureDataSize; // 560
 
     // Feature header fields.
+    /**
+     * Every present unit must start with this marker; a first byte that is neither this nor the
+     * null marker makes the whole device feature invalid.
+     */
     private static final byte PV_FEAT_HEAD = (byte) 0xAD;
     /**
      * A unit whose first byte equals this marker is treated as absent; when written, its other
@@ -82,9 +87,49 @@
     }
 
     /**
-     * Needs at least 560 bytes, at least one present unit, and a declared length of 256 in every
-     * present unit. Any first byte other than the null marker counts as present, and the checksums
-     * are not examined.
+     * Header byte 1 must equal the XOR of header bytes 2 to 23, the same range writeFeatureHeader
+     * covers when it writes the checksum.
+     */
+    private static boolean isUnitChecksumValid(byte[] feature, int unitHeadIdx) {
+        if (feature == null) return false;
+        if (unitHeadIdx < 0 || unitHeadIdx + headSize > feature.length) return false;
+        byte expected = crc8Xor(feature, unitHeadIdx + 2, headSize - 2);
+        return feature[unitHeadIdx + 1] == expected;
+    }
+
+    /**
+     * The 256 data bytes after the header must hold at least one non-zero value; an all-zero unit
+     * has no direction and would normalize to NaN.
+     */
+    private static boolean isUnitDataNonZero(byte[] feature, int unitHeadIdx) {
+        if (feature == null) return false;
+        int dataIdx = unitHeadIdx + headSize;
+        if (unitHeadIdx < 0 || dataIdx + deviceFeatureDataSize > feature.length) return false;
+        for (int i = 0; i < deviceFeatureDataSize; i++) {
+            if (feature[dataIdx + i] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A present unit passes only when it starts with PV_FEAT_HEAD, its header checksum matches,
+     * its declared length is 256 and its data is not all zero. Byte 23 is not compared with the
+     * data, since devices may store other values there.
+     */
+    private static boolean isPresentUnitValid(byte[] feature, int unitHeadIdx) {
+        if (feature == null) return false;
+        if (unitHeadIdx < 0 || unitHeadIdx + headSize > feature.length) return false;
+        if (feature[unitHeadIdx] != PV_FEAT_HEAD) return false;
+        if (!isUnitChecksumValid(feature, unitHeadIdx)) return false;
+        if (!isUnitLenValid(feature, unitHeadIdx)) return false;
+        return isUnitDataNonZero(feature, unitHeadIdx);
+    }
+
+    /**
+     * Needs at least 560 bytes and at least one present unit. Any first byte other than the null
+     * marker counts as present, and every present unit must then start with PV_FEAT_HEAD, carry a
+     * matching header checksum, declare a length of 256 and hold non-zero data. Null units are not
+     * inspected beyond their marker.
      */
     private static boolean isDeviceFeatureValid(byte[] deviceFeature) {
         if (deviceFeature == null || deviceFeature.length < deviceFeatureSize) return false;
@@ -96,16 +141,17 @@
         boolean veinExists = deviceFeature[veinUnitHead] != PV_FEAT_HEAD_NULL;
         if (!printExists && !veinExists) return false;
 
-        if (printExists && !isUnitLenValid(deviceFeature, printUnitHead)) return false;
-        if (veinExists && !isUnitLenValid(deviceFeature, veinUnitHead)) return false;
+        if (printExists && !isPresentUnitValid(deviceFeature, printUnitHead)) return false;
+        if (veinExists && !isPresentUnitValid(deviceFeature, veinUnitHead)) return false;
 
         return true;
     }
 
     /**
      * Scales src by 1/128 and divides by the L2 norm of the result, so dst has unit length and the
-     * 1/128 cancels out; src {3, 4} gives {0.6, 0.8}. All-zero input computes 0/0 and yields NaN.
-     * Only the first len entries of dst are written.
+     * 1/128 cancels out; src {3, 4} gives {0.6, 0.8}. All-zero input computes 0/0 and yields NaN;
+     * device-to-standard rejects all-zero units before calling this, so only int8ToFp32 can still
+     * reach that case. Only the first len entries of dst are written.
      */
     private static void normalize(byte[] src, float[] dst, int len) {
         float sum_sqrt = 0;
@@ -177,6 +223,7 @@
         out[headIdx + 23] = featAlignedErrorCode;
 
         // checkSum: XOR from feat_ver_major (offset 2) to end_char (offset 23).
+        // isUnitChecksumValid recomputes the same range when a device feature is read.
         out[headIdx + 1] = crc8Xor(out, headIdx + 2, headSize - 2);
     }
 
@@ -191,28 +238,51 @@
     }
 
     /**
+     * Throws when any of the first count little-endian floats is NaN or infinite; fp32ToInt8 would
+     * otherwise quietly turn such a vector into zeros.
+     */
+    private static void requireFiniteFp32(byte[] fp32Bytes, int count) {
+        ByteBuffer bb = ByteBuffer.wrap(fp32Bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            float v = bb.getFloat();
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("fp32 feature value " + i + " is not finite: " + v);
+            }
+        }
+    }
+
+    /**
      * Accepts 256 floats (1024 bytes) directly. From 512 floats (2048 bytes) it takes only the
      * first half, which is where deviceFeature2StdVeinFeature puts the data. Any other length
-     * throws.
+     * throws, as does a NaN or infinite value among the used floats or a vector that quantizes to
+     * all zeros, since such a unit would be rejected when read back.
      */
     private static byte[] fp32ToDeviceInt8_256(byte[] stdFpFeature) {
         if (stdFpFeature == null) {
             throw new IllegalArgumentException("Input byte array must not be null.");
         }
+        byte[] int8_256;
         if (stdFpFeature.length == 1024) {
-            return fp32ToInt8(stdFpFeature);
-        }
-        // 2048 bytes (512 floats): only the first 256 dims are used.
-        if (stdFpFeature.length == 2048) {
+            requireFiniteFp32(stdFpFeature, deviceFeatureDataSize);
+            int8_256 = fp32ToInt8(stdFpFeature);
+        } else if (stdFpFeature.length == 2048) {
+            // 2048 bytes (512 floats): only the first 256 dims are used.
             byte[] oneHalf = new byte[1024];
             System.arraycopy(stdFpFeature, 0, oneHalf, 0, 1024);
-            byte[] int8_256 = fp32ToInt8(oneHalf);
+            requireFiniteFp32(oneHalf, deviceFeatureDataSize);
+            int8_256 = fp32ToInt8(oneHalf);
             if (int8_256.length != deviceFeatureDataSize) {
                 throw new IllegalStateException("Unexpected int8 length: " + int8_256.length);
             }
-            return int8_256;
-        }
-        throw new IllegalArgumentException("Unsupported fp32 feature length: " + stdFpFeature.length);
+        } else {
+            throw new IllegalArgumentException("Unsupported fp32 feature length: " + stdFpFeature.length);
+        }
+        // A finite non-zero unit vector always has a component of at least 1/16, so only a zero
+        // vector ends up here with nothing but zeros.
+        for (int i = 0; i < deviceFeatureDataSize; i++) {
+            if (int8_256[i] != 0) return int8_256;
+        }
+        throw new IllegalArgumentException("fp32 feature must not be all zeros.");
     }
 
     /**
@@ -230,8 +300,10 @@
 
     // Device feat -> standard vein feat (fp32 normalized)
     public static JXPalmFeature deviceFeature2StdVeinFeature(byte[] deviceFeature) {
-        // An invalid input comes back with code 111 and no feature bytes. Its hand type is taken
-        // from byte 5, the print unit's header, when the array is long enough.
+        // An invalid input comes back with code 111 and no feature bytes; this covers a present
+        // unit with a wrong start marker, a header checksum mismatch, a length other than 256 or
+        // all-zero data. Its hand type is taken from byte 5, the print unit's header, when the
+        // array is long enough.
         if (!isDeviceFeatureValid(deviceFeature)) {
             Log.e("feature", "deviceFeature invalid");
             JXPalmFeature jxPalmFeature = new JXPalmFeature();
@@ -258,7 +330,8 @@
             byte[] vein_tz_raw = new byte[deviceFeatureDataSize];
             System.arraycopy(deviceFeature, veinUnitHead + headSize, vein_tz_raw, 0, deviceFeatureDataSize);
             // Sized for 512 floats, but normalize fills only the first 256; the rest stay 0.0, so
-            // each unit becomes 2048 bytes whose second half is zero.
+            // each unit becomes 2048 bytes whose second half is zero. Validation has already
+            // rejected all-zero data, so the norm is never zero here.
             float[] float_vein_tz_numpy = new float[512];
             normalize(vein_tz_raw, float_vein_tz_numpy, deviceFeatureDataSize);
             float_vein_tz = floatArrayToByteArray(float_vein_tz_numpy);
@@ -293,7 +366,8 @@
     // Standard feat (fp32 normalized) -> Device feat (560 bytes, device-compatible).
     // Output is always two units: print(24+256)+vein(24+256)=560 bytes; a missing unit is written as a null unit.
     public static byte[] stdVeinFeature2DeviceFeature(JXPalmFeature jxPalmFeature) {
-        // Null inputs throw at once; a feature buffer of the wrong length throws later, inside
+        // Null inputs throw at once; a feature buffer of the wrong length, with a NaN or infinite
+        // value among the used floats, or that quantizes to all zeros throws later, inside
         // fp32ToDeviceInt8_256.
         if (jxPalmFeature == null) {
             throw new IllegalArgumentException("stdFeature must not be null.");
